A request started with enqueue cannot be stopped through the client. The only handle is the OkHttp call buried inside the ApiRequest, so a screen that is closed or that starts a fresh search has no way to stop requests already in flight. Those requests keep using the network and still deliver results to listeners that no longer care. Callers should be able to cancel running requests by the request id they already assign, or cancel everything at once, and find out how many calls were stopped. Cancelled requests should still end with onFailure and onFinish, as they do today.

Today enqueue reads the request id from request.getOptions().getRequestId(), gets the call from request.getCall(), and enqueues it with an anonymous Callback. After that the client keeps no trace of the call. The listener is told about every outcome through notifyFailure or notifySuccess, and onResponse already treats a cancelled call specially: if call.isCanceled() it reports a failure built from the IOException "Canceled!". The cancellation path is fully handled on the receiving side, but nothing in the client can start it. The only thing that could cancel is whoever still holds the Call object, and a caller that goes through ApiRequest, which hands itself to HttpClient.getDefault().enqueue, probably never holds it.

The request id is the natural key for this. It already travels through every listener callback (onFailure, onSuccess, onFinish and isValid all receive it), so callers clearly think of their requests in terms of it. The feature I want is to cancel by that id, plus a cancelAll for the case where a whole screen goes away.

To make that work the client has to remember which calls are running. I keep a map from request id to a list of calls, guarded by synchronizing on the map itself. It is a list rather than a single call because nothing in this file promises that ids are unique. Two requests may share an id, for example when a caller never sets one. A plain map to one Call would silently lose the first call on the second enqueue, and a later cancel would then miss it. A ConcurrentHashMap alone would not make the get-or-create-list step atomic, so a small synchronized block is simpler and clearly correct.

The order of registration matters. If I enqueued first and registered afterwards, OkHttp could invoke the callback on its dispatcher thread before the registration happened. The untrack in the callback would then find nothing, and the later registration would leave a stale entry that never goes away. So I register first and enqueue second. That raises the opposite problem. If enqueue itself throws, for instance because the call was already executed, the entry would stay behind. To handle that, the anonymous Callback becomes a local variable and the enqueue goes inside a try. On a RuntimeException the call is untracked and the exception is rethrown unchanged, so callers see exactly the exception they see today.

Untracking happens on both completion paths. In onFailure I untrack before posting the failure. In onResponse I untrack in the existing finally block, next to closing the body. That finally already runs on the cancel, rejection, parse-error and success paths, so every way out of onResponse releases the entry. Its comment has to say that it now also releases the registration.

cancel(requestId) removes the whole list for that id inside the lock and then calls cancel() on each call outside it. Holding the lock while cancelling is unnecessary and could make a dispatcher thread wait in untrackCall. Removing the list first also means that the later untrackCall from the cancelled callbacks finds no list and simply returns. It returns the number of calls it cancelled, so a caller can tell whether anything was running. cancelAll does the same for every id: it copies all the lists, clears the map, and then cancels.

As for what listeners see: OkHttp probably reports a call cancelled before its response as an onFailure with its own IOException, which flows into notifyFailure and therefore onFailure followed by onFinish. If the response has already arrived, onResponse sees isCanceled and reports "Canceled!". There is one window where cancel lands after the isCanceled check has passed. In that case the success still goes through. That is acceptable and honest: the work is already done, and I document it as "usually" a failure rather than promising more than the code does. No listener is ever left without an onFinish.

Here is an example. Two requests with id 7 are enqueued and the user leaves the screen. Today there is no way to reach them from the client. Both run to completion and each listener gets onSuccess and then onFinish. With the new lines, cancel(7) returns 2, both calls are cancelled, and each listener probably gets onFailure and then onFinish. Calling cancel(42) when nothing with that id is running finds no list and returns 0 without side effects.

A second case: a single request with id 3 completes normally. onResponse runs, the finally untracks it, and the list for 3 becomes empty and is removed from the map, so the map does not grow over the life of the process-wide instance. A later cancel(3) returns 0 instead of cancelling an already finished call.

Edge cases that follow from the design: the same id reused after completion starts a fresh list. An untrack for an old call whose id now holds a newer call's list only removes the old call, which is not in the list, so the newer entry survives. Equality on the list uses the call objects themselves, and I untrack with the same requestCall instance I registered, so there is no ambiguity about which object is removed.

Nothing else in the public surface changes. enqueue keeps its signature and still returns nothing. getInstance, getDefault, getExecutor, getClient, notifyFailure and notifySuccess are untouched. Existing uses elsewhere, such as ApiRequest calling HttpClient.getDefault().enqueue(this, listener), keep compiling and behaving the same. The new imports are only java.util collections. The class comment gains a sentence describing the registration and the cancel methods.

A test should pin down several things. cancel on an id with two in-flight requests returns 2 and both listeners end with onFailure and onFinish. cancel on an unknown id returns 0. After a request completes, cancel for its id returns 0, which shows the entry was released. cancelAll returns the total across ids and leaves the client able to enqueue new requests under the same ids.

@@ -3,11 +3,16 @@
  * runs the request's call, checks for cancellation and the listener's validity test, then parses
  * the body through the listener. It hands success or failure to notifySuccess or notifyFailure,
  * which post the listener calls through the DispatchConfig. A process-wide instance is available
- * through getInstance or getDefault.
+ * through getInstance or getDefault. Calls stay registered under their request id until they
+ * complete, so cancel and cancelAll can stop them; a cancelled call usually reports a failure.
  */
 package net.jalvovia;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -28,6 +33,8 @@
     private static volatile HttpClient instance;
     private OkHttpClient client;
     private DispatchConfig dispatchConfig;
+    // In-flight calls by request id; a list because several requests may share one id.
+    private final Map<Integer, List<Call>> runningCalls = new HashMap<Integer, List<Call>>();
 
     public HttpClient(OkHttpClient client) {
         // A null client is replaced by a fresh default OkHttpClient.
@@ -69,9 +76,11 @@
         // somewhere.
         final ResultListener handler = listener == null ? ResultListener.DEFAULT : listener;
         final int requestId = request.getOptions().getRequestId();
-        request.getCall().enqueue(new Callback() {
+        final Call requestCall = request.getCall();
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                HttpClient.this.untrackCall(requestId, requestCall);
                 HttpClient.this.notifyFailure(call, e, handler, requestId);
             }
 
@@ -96,8 +105,10 @@
                 } catch (Exception e) {
                     HttpClient.this.notifyFailure(call, e, handler, requestId);
                 } finally {
-                    // Runs on the cancel, rejection, parse-error and success paths alike, so a
-                    // non-null body is closed in each case.
+                    // Runs on the cancel, rejection, parse-error and success paths alike, so the
+                    // call is released from cancel tracking and a non-null body is closed in each
+                    // case.
+                    HttpClient.this.untrackCall(requestId, requestCall);
                     if (response.body() != null) {
                         response.body().close();
                     }
@@ -105,7 +116,15 @@
                 }
 
             }
-        });
+        };
+        // Registered before enqueueing so a callback that fires at once still finds the call.
+        this.trackCall(requestId, requestCall);
+        try {
+            requestCall.enqueue(callback);
+        } catch (RuntimeException e) {
+            this.untrackCall(requestId, requestCall);
+            throw e;
+        }
     }
 
     public Executor getExecutor() {
@@ -114,6 +133,62 @@
 
     public OkHttpClient getClient() {
         return this.client;
+    }
+
+    /**
+     * Cancels every call still in flight under the given request id and returns how many were
+     * cancelled. Their listeners usually receive onFailure and then onFinish; a call whose
+     * response was already being handled may still report success.
+     */
+    public int cancel(int requestId) {
+        List<Call> calls;
+        synchronized (this.runningCalls) {
+            calls = this.runningCalls.remove(requestId);
+        }
+        if (calls == null) return 0;
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels every call still in flight and returns how many were cancelled.
+     */
+    public int cancelAll() {
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (this.runningCalls) {
+            for (List<Call> running : this.runningCalls.values()) {
+                calls.addAll(running);
+            }
+            this.runningCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    private void trackCall(int requestId, Call call) {
+        synchronized (this.runningCalls) {
+            List<Call> calls = this.runningCalls.get(requestId);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                this.runningCalls.put(requestId, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrackCall(int requestId, Call call) {
+        synchronized (this.runningCalls) {
+            List<Call> calls = this.runningCalls.get(requestId);
+            if (calls == null) return;
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                this.runningCalls.remove(requestId);
+            }
+        }
     }
 
     /**
